The occupation type dialog keeps its options in two places. One list decides which types appear and in what order, and a separate mapping decides what each type is called. Adding or renaming an option means editing both, and a type that has a label but no place in the list is silently never offered. Please keep each offered type, its label and its position together, so that one place describes the dialog. Users must see the same options, texts, order and nesting as today. It is acceptable that a new schema value no longer breaks the build until it is labelled.

The dialog's content comes from two structures that name the same enum values. TREE is a list of pairs that says which OccupationType2 values are parents, which are their children, and in what order they appear. The label function holds a when that maps each value to a string resource. The occupationTypes property joins the two by walking TREE and calling label for every parent and every child. Each of the thirteen values on offer is therefore written once in TREE and once in the when, and a reader has to match them up by eye.

The when also handles more than the dialog needs. Its last branch gives UNKNOWN__ the same label as OTHERS, but label is private and is only called with values taken from TREE, and TREE has no UNKNOWN__. That half of the branch can never run. It exists only because a when without an else has to cover every value of the enum.

The exhaustive when does have a benefit, and I should weigh it before giving it up. If the schema gains a value, the file stops compiling until someone adds a label. The check covers only half of the job, though. Nothing forces the same person to put the value into TREE, so the code can compile with a label that is never used and an option that never appears. The compiler error points at the label and says nothing about the list that actually controls the dialog.

I therefore want TREE to carry the label itself. A small private class, Entry, holds the type, the string resource id in labelRes, and a list of child entries that defaults to empty. TREE becomes a list of Entry, and label shrinks to a getString call on entry.labelRes. A type then cannot be offered without a label, because labelRes is a required constructor argument, and a label cannot be left over without an option that uses it.

I considered keeping the when and deriving the tree from it, for example through a second exhaustive function that returns the parent of each value. That would keep the compiler's check, but the display order would then have to come from somewhere else, such as the declaration order of a schema enum that this class does not control. Display order is a decision for this dialog, so an explicit list is the right source for it. The price is that a new schema value no longer stops the build. It is simply not offered until it gets an entry, which is also what happens today to a value that has a label but is missing from TREE.

I keep the two-level shape explicit. Entry could in principle nest further, and a recursive conversion would be easy to write, but the lookup just above label only compares a parent and then that parent's children. A third level would be displayed without being found by that lookup. So occupationTypes still maps each parent, maps its children, and gives every child an empty child list. The comment above that property remains true as it stands.

DESIGNER_UI_UX shows the difference for a child. At present it is an element of the list paired with DESIGNER, and label(DESIGNER_UI_UX) goes through the when to reach R.string.occupation_type_designer_ui_ux. Afterwards its entry, inside the children of the DESIGNER entry, holds that same resource id and label reads it directly. Both versions produce an OccupationType with the name DESIGNER_UI_UX, the same localized text and an empty child list, in the first position under DESIGNER.

SALES shows the case of a parent without children. Today it is paired with emptyList(), and its label comes from R.string.occupation_type_sales. In the new form its entry names the type and that resource, and the default supplies the empty child list. It stays fourth among the seven parents, between PRODUCT_MANAGER and MARKETING, and it still ends up with no children.

Callers should need no change. The dialog fragment passes an OccupationType to onOccupationTypeSelected and calls onActionButtonClick, and the items it receives have the same type and contents as before. Entry is private and exists only to build those items. Labels are still resolved through the application's getString when the view model is constructed, because the entries hold resource ids rather than text, so localization works as it does now.

The main risk is pairing a type with the wrong resource while moving the labels, and the compiler cannot catch that because every resource id is an Int. A test should construct the view model and compare the whole tree in its state with an expected list: seven parents in order, four children under ENGINEER, two under DESIGNER, none elsewhere, and the expected string for each of the thirteen types. Comparing names and labels together matters, since a check on names alone would pass even with two labels swapped.

@@ -34,8 +34,9 @@
      * Parents keep TREE's order, and every child gets an empty child list, so the tree never goes
      * deeper than two levels.
      */
-    private val occupationTypes: List<OccupationType> = TREE.map { (parent, children) ->
-        OccupationType(parent, label(parent), children.map { OccupationType(it, label(it), emptyList()) })
+    private val occupationTypes: List<OccupationType> = TREE.map { parent ->
+        val children = parent.children.map { OccupationType(it.type, label(it), emptyList()) }
+        OccupationType(parent.type, label(parent), children)
     }
     /**
      * This is read once, at construction. It is null when the profile has no occupation or its
@@ -88,48 +89,37 @@
             if (parent.name == name) parent else parent.children.find { it.name == name }
         }
 
+    private fun label(entry: Entry): String =
+        getApplication<Application>().getString(entry.labelRes)
+
     /**
-     * With no else branch, this when must cover every OccupationType2 value, so a new value will
-     * not compile until it gets a label.
+     * One type that the dialog offers, with its label and child types. A value without an entry
+     * in TREE is not offered and needs no label.
      */
-    private fun label(type: OccupationType2): String =
-        getApplication<Application>().getString(
-            when (type) {
-                OccupationType2.ENGINEER -> R.string.occupation_type_engineer
-                OccupationType2.ENGINEER_SERVER_SIDE -> R.string.occupation_type_engineer_server_side
-                OccupationType2.ENGINEER_FRONTEND -> R.string.occupation_type_engineer_frontend
-                OccupationType2.ENGINEER_MOBILE -> R.string.occupation_type_engineer_mobile
-                OccupationType2.ENGINEER_INFRASTRUCTURE -> R.string.occupation_type_engineer_infrastructure
-                OccupationType2.DESIGNER -> R.string.occupation_type_designer
-                OccupationType2.DESIGNER_UI_UX -> R.string.occupation_type_designer_ui_ux
-                OccupationType2.DESIGNER_GRAPHIC -> R.string.occupation_type_designer_graphic
-                OccupationType2.PRODUCT_MANAGER -> R.string.occupation_type_product_manager
-                OccupationType2.SALES -> R.string.occupation_type_sales
-                OccupationType2.MARKETING -> R.string.occupation_type_marketing
-                OccupationType2.CORPORATE -> R.string.occupation_type_corporate
-                // OTHERS and UNKNOWN__ share one label.
-                OccupationType2.OTHERS, OccupationType2.UNKNOWN__ -> R.string.occupation_type_others
-            },
-        )
+    private class Entry(
+        val type: OccupationType2,
+        val labelRes: Int,
+        val children: List<Entry> = emptyList(),
+    )
 
     private companion object {
         /** The parent categories in display order, each with its child types. */
-        val TREE: List<Pair<OccupationType2, List<OccupationType2>>> = listOf(
-            OccupationType2.ENGINEER to listOf(
-                OccupationType2.ENGINEER_SERVER_SIDE,
-                OccupationType2.ENGINEER_FRONTEND,
-                OccupationType2.ENGINEER_MOBILE,
-                OccupationType2.ENGINEER_INFRASTRUCTURE,
-            ),
-            OccupationType2.DESIGNER to listOf(
-                OccupationType2.DESIGNER_UI_UX,
-                OccupationType2.DESIGNER_GRAPHIC,
-            ),
-            OccupationType2.PRODUCT_MANAGER to emptyList(),
-            OccupationType2.SALES to emptyList(),
-            OccupationType2.MARKETING to emptyList(),
-            OccupationType2.CORPORATE to emptyList(),
-            OccupationType2.OTHERS to emptyList(),
+        val TREE: List<Entry> = listOf(
+            Entry(OccupationType2.ENGINEER, R.string.occupation_type_engineer, listOf(
+                Entry(OccupationType2.ENGINEER_SERVER_SIDE, R.string.occupation_type_engineer_server_side),
+                Entry(OccupationType2.ENGINEER_FRONTEND, R.string.occupation_type_engineer_frontend),
+                Entry(OccupationType2.ENGINEER_MOBILE, R.string.occupation_type_engineer_mobile),
+                Entry(OccupationType2.ENGINEER_INFRASTRUCTURE, R.string.occupation_type_engineer_infrastructure),
+            )),
+            Entry(OccupationType2.DESIGNER, R.string.occupation_type_designer, listOf(
+                Entry(OccupationType2.DESIGNER_UI_UX, R.string.occupation_type_designer_ui_ux),
+                Entry(OccupationType2.DESIGNER_GRAPHIC, R.string.occupation_type_designer_graphic),
+            )),
+            Entry(OccupationType2.PRODUCT_MANAGER, R.string.occupation_type_product_manager),
+            Entry(OccupationType2.SALES, R.string.occupation_type_sales),
+            Entry(OccupationType2.MARKETING, R.string.occupation_type_marketing),
+            Entry(OccupationType2.CORPORATE, R.string.occupation_type_corporate),
+            Entry(OccupationType2.OTHERS, R.string.occupation_type_others),
         )
     }
 }
